When a temporary-password request fails, the user only gets feedback if the failure carries one of the six error codes this screen knows. A failure with no error code, or with any other code, just removes the loading shield and shows nothing, so the user cannot tell whether the request went through. A failure that is not a `DataOperationException` crashes the screen instead. Every failure of this request should end in a visible error dialog. Failures that cannot be classified should get the same generic "sorry" message that network failures already get. The known codes should keep their current messages.

Today `onSendTempPasswordFailure` starts by casting the incoming `Throwable` to `DataOperationException`. The comment above the cast says any other type throws `ClassCastException`. The cast comes before `dismissShield()`, so in that case the shield is never taken down before the exception escapes the callback. That is the worst of the three outcomes: the screen stays blocked and the app probably crashes.

After the cast, the method only does anything useful when `tmServiceFailure` is non-null and `getErrorCode()` is not empty. The comment there says so directly: without an error code, only the shield goes away and no dialog appears. The same holds for a code that matches none of the branches. The user is left looking at the unchanged form with no hint that the request failed. The network-failure path always ends in a dialog, and so do the success paths when they receive non-null data, so this path is out of line with the rest of the fragment.

The fragment already has a generic message for failures it cannot explain. `onRequestPasswordResetFailure` shows `tm_create_session_error` under `tm_dialog_box_title_sorry` for any `NetworkFailure`. That is the natural fallback here too. No new string resources are needed, and the user sees the same wording for "something went wrong" on both request paths. I will put that pair behind a small private helper, `showGenericRequestPasswordErrorDialog`, which delegates to the existing `showRequestPasswordErrorDialog`. The network-failure callback will call it instead of spelling out the two `getString` calls. That way the generic wording lives in one place and cannot drift between the two callbacks.

For the type problem I will check `exception instanceof DataOperationException` before casting. When the check fails I log the throwable, show the generic dialog and return. `instanceof` is false for null, so a null exception takes the same route. That is why the old `tmServiceFailure != null` test becomes redundant and can go from the condition. I also move `dismissShield()` to the very top of the method, so the shield comes down no matter which branch runs. Before, it already came right after the cast and the `alertDialog` declaration, so on the known-code paths the order of visible effects does not change.

For the missing code, the outer `if (!TmUtil.isEmpty(...))` gains an `else` that shows the generic dialog. For an unknown code, the inner chain gets a final `else` after the `PASSWORD_HAS_BEEN_REQUESTED` branch that does the same. These two `else` arms are what actually close the gap. Each path through the method now ends in exactly one dialog, and none ends in two.

While adding the trailing `else`, I also tidy the five plain-message branches. Each one repeats by hand the exact body of `showRequestPasswordErrorDialog`: create a notification dialog with `this` as listener, null-check it, show it. Routing them through that helper keeps the whole chain in one shape with the new fallback, which also goes through the helper. Each branch keeps the message and title it has today. The `PASSWORD_HAS_BEEN_REQUESTED` branch stays as it is. It uses the negative-button variant, attaches a dismiss listener that finishes the activity and clears focus from the email field. The helper does none of that, so it must keep its own code.

I considered a lookup map from error code to message and title pairs. I rejected it: it would pull the odd `PASSWORD_HAS_BEEN_REQUESTED` case out of the table anyway, and it would move the codes away from the constants they are compared to. A flag such as `dialogShown`, checked at the end of the method, would also work. But it reads worse than two `else` arms and invites a double dialog if someone later forgets to set it.

The `CREATE_SESSION_ERROR` branch shows the same message and title as the fallback. I keep it as its own branch anyway, because the code is known and the chain documents that. Merging it into the fallback would only save one line and would hide which codes the server is expected to send.

Here are two concrete cases. Take a `DataOperationException` whose error code is "99999". Today the shield is dismissed, `tmErrorCode` is "99999", every `equals` comparison fails, and the method returns with nothing on screen. With the new lines, the shield is dismissed, the chain falls through to the final `else`, and a dialog titled with `tm_dialog_box_title_sorry` shows the `tm_create_session_error` message. Now take an `IllegalStateException` passed to the callback. Today the first statement throws `ClassCastException` and the shield stays up. With the new lines, the shield is dismissed first, the `instanceof` check fails, the throwable is logged through Timber, and the same generic dialog appears.

The known codes keep their behaviour. "231004" still fails the first two comparisons and reaches the account-locked branch. It still shows `tm_create_session_account_locked` under the "sorry" title, only now through `showRequestPasswordErrorDialog` instead of an inline copy. So the existing comment giving that example stays true, and I leave it alone. "40172" still gets the negative-button dialog whose dismissal finishes the activity.

Several comments become false or incomplete and need mending. The comment above the cast, about `ClassCastException`, no longer applies. The comment above the outer `if`, saying no dialog appears, is now the opposite of the behaviour. The javadoc on the "Further error codes" constants should say that codes outside the list get the generic dialog. The file's header paragraph says a failure shows a dialog chosen by error code or a generic message for network failures. It should also name missing and unknown codes. The comment on the dialog `onClick` says every dialog registers this fragment as its button listener. That stays true, because the generic dialog goes through `showRequestPasswordErrorDialog`, which passes `this`.

Nothing visible to callers changes in signature. `onSendTempPasswordFailure` still takes a `Throwable` and `onRequestPasswordResetFailure` still takes a `NetworkFailure`. The public constants and getters keep their names. The new helper is private. The handler probably passes `DataOperationException` on its failure path. For it, the only observable difference is the dialog for empty or unknown codes.

A test should pin down four cases. First, `onSendTempPasswordFailure` with an unknown code shows exactly one dialog with the generic message and the "sorry" title. Second, an empty code does the same. Third, a plain `RuntimeException` and a null argument both dismiss the shield and show the generic dialog without throwing. Fourth, each of the six known codes still maps to its current message and title, with "40172" finishing the activity on dismiss. For `onRequestPasswordResetFailure`, the test should check that the dialog text and title are unchanged, since that call now goes through the shared helper.

@@ -3,7 +3,8 @@
  * password-reset request through `RequestPasswordResetHandler` with this fragment as listener. The
  * handler answers through the listener callbacks. A success shows a dialog whose dismissal
  * finishes the host activity. A failure shows an error dialog chosen by the failure's error code,
- * or a generic message for network failures. The host must be a `TmPasswordResetActivity`, because
+ * or a generic message for network failures and for failures whose code is missing or unknown.
+ * The host must be a `TmPasswordResetActivity`, because
  * the fragment casts to it to show the shield before the request and dismiss it in the callbacks.
  * The handler is created in `onCreate` and told to cancel in `onStop`.
  */
@@ -70,6 +71,7 @@
 
     /**
      * Further error codes matched in the same failure handler, each mapped to its own message.
+     * Any code outside these and the two above gets the generic error dialog.
      */
     private final String CREATE_SESSION_INVALID_REQUEST = "231001";
     private final String CREATE_SESSION_ACCOUNT_NOT_FOUND = "231003";
@@ -208,7 +210,7 @@
     @Override
     public void onRequestPasswordResetFailure(NetworkFailure failure) {
         ((TmPasswordResetActivity) getActivity()).dismissShield();
-        showRequestPasswordErrorDialog(getString(R.string.tm_create_session_error), getString(R.string.tm_dialog_box_title_sorry));
+        showGenericRequestPasswordErrorDialog();
     }
 
     /**
@@ -252,45 +254,43 @@
         }
     }
 
+    /**
+     * Generic error dialog for failures that cannot be matched to a specific message: network
+     * failures, failures without an error code and error codes this fragment does not know.
+     */
+    private void showGenericRequestPasswordErrorDialog(){
+        showRequestPasswordErrorDialog(getString(R.string.tm_create_session_error), getString(R.string.tm_dialog_box_title_sorry));
+    }
+
     @Override
     public void onSendTempPasswordFailure(Throwable exception) {
-        // Callers must pass a `DataOperationException`; any other `Throwable` makes this cast
-        // throw `ClassCastException`.
+        ((TmPasswordResetActivity) getActivity()).dismissShield();
+        // A `Throwable` that is not a `DataOperationException` (or is null) carries no error code
+        // to classify, so it gets the generic error dialog.
+        if (!(exception instanceof DataOperationException)) {
+            Timber.d("TmRequestThrowable without error code: " + exception);
+            showGenericRequestPasswordErrorDialog();
+            return;
+        }
         DataOperationException tmServiceFailure = (DataOperationException)exception;
         AlertDialog alertDialog = null;
-        ((TmPasswordResetActivity) getActivity()).dismissShield();
-        // Without an error code only the shield is removed and no dialog appears; the same holds
-        // for a code that matches none of the branches.
-        if (tmServiceFailure != null && !TmUtil.isEmpty(tmServiceFailure.getErrorCode())) {
+        // Without an error code, or with a code that matches none of the branches, the generic
+        // error dialog is shown so the user always learns that the request failed.
+        if (!TmUtil.isEmpty(tmServiceFailure.getErrorCode())) {
             String tmErrorCode = tmServiceFailure.getErrorCode();
             Timber.d("TmRequestThrowable={} and ErrorCode={}" + tmServiceFailure.getMessage() + " " + tmErrorCode);
             // Codes are tried in order; for example "231004" fails the first two comparisons and
             // shows the account-locked message under the "sorry" title.
             if (tmErrorCode.equals(ACCOUNT_NOT_FOUND)) {
-                alertDialog = AlertDialogBox.createNotificationDialog(getActivity(), getString(R.string.tm_account_not_found), getString(R.string.tm_account_not_found_title), this);
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showRequestPasswordErrorDialog(getString(R.string.tm_account_not_found), getString(R.string.tm_account_not_found_title));
             } else if(tmErrorCode.equals(CREATE_SESSION_ACCOUNT_NOT_FOUND)) {
-                alertDialog = AlertDialogBox.createNotificationDialog(getActivity(), getString(R.string.tm_create_session_account_not_found), getString(R.string.tm_account_not_found_title), this);
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showRequestPasswordErrorDialog(getString(R.string.tm_create_session_account_not_found), getString(R.string.tm_account_not_found_title));
             }else if(tmErrorCode.equals(CREATE_SESSION_ACCOUNT_LOCKED)) {
-                alertDialog = AlertDialogBox.createNotificationDialog(getActivity(), getString(R.string.tm_create_session_account_locked), getString(R.string.tm_dialog_box_title_sorry), this);
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showRequestPasswordErrorDialog(getString(R.string.tm_create_session_account_locked), getString(R.string.tm_dialog_box_title_sorry));
             }else if(tmErrorCode.equals(CREATE_SESSION_ERROR)) {
-                alertDialog = AlertDialogBox.createNotificationDialog(getActivity(), getString(R.string.tm_create_session_error), getString(R.string.tm_dialog_box_title_sorry), this);
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showRequestPasswordErrorDialog(getString(R.string.tm_create_session_error), getString(R.string.tm_dialog_box_title_sorry));
             }else if(tmErrorCode.equals(CREATE_SESSION_INVALID_REQUEST)) {
-                alertDialog = AlertDialogBox.createNotificationDialog(getActivity(), getString(R.string.tm_create_session_invalid_request), getString(R.string.tm_dialog_box_title_sorry), this);
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showRequestPasswordErrorDialog(getString(R.string.tm_create_session_invalid_request), getString(R.string.tm_dialog_box_title_sorry));
             }else if (tmErrorCode.equals(PASSWORD_HAS_BEEN_REQUESTED)) {
                 alertDialog = AlertDialogBox.createNotificationDialogWithNegativeButton(getActivity(), getString(R.string.tm_multiple_reset_password_request), getString(R.string.tm_password_reset_title), this);
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -303,7 +303,11 @@
                     getEmailField().clearFocus();
                     alertDialog.show();
                 }
+            } else {
+                showGenericRequestPasswordErrorDialog();
             }
+        } else {
+            showGenericRequestPasswordErrorDialog();
         }
 
     }
